An availability entry built without a daily time rule looks exactly like a real entry that allows zero time: its duration is 0 and its name and days are null. When such an entry is placed in the available durations info, it is carried along with the real ones, and whoever reads the info can take it as "no time allowed" although no rule says so. The info should leave out entries that have neither a rule nor any value set afterwards. Genuine zero-time rules, entries filled in by hand, received entries and the field names in the message must stay as they are.

The constructor of Duration accepts a null DailyTimeRule without complaint. In that case it copies nothing, so the int mDuration keeps its default of 0 and the two strings stay null. The comment above the constructor admits that the result cannot be told apart from an entry whose rule really had those values. setDurations then stores whatever list it is given, so the empty entry travels with the real ones.

The harm lies in the meaning of 0. For a list of available durations, zero is a statement: there is no time. An absent rule makes no such statement. Gson writes a primitive int whatever its value, so the blank entry probably goes out with a duration of 0 and no name or days. RuleTimeActivity and TimeAgreementActivity both build entries from a rule and hand the list to setDurations, which makes that setter the natural point to stop the blank ones.

Take a list of two entries, one from a rule with total time 60, name r and days d, the other from a null rule. Today the setter keeps both, and getDurations returns (60, r, d) followed by (0, null, null). With the new lines it returns only (60, r, d). If the second entry comes instead from a real rule with total time 0 and null name and days, both remain, because that entry did have a rule.

That last case is why I don't filter by looking at the values. Testing for 0 and two nulls would be shorter, but it would repeat the very confusion I want to remove. The entry has to remember how it was made, so Duration gets a private flag, mMissingRule, set in the constructor. Throwing from the constructor on a null rule is the other obvious route, but the constructor explicitly tolerates null, and CommonPushClient also builds an entry from a rule field that may be unset, so an exception could break a path that works today.

The flag must not leak into the message, so it is transient and has no Expose annotation; Gson skips transient fields by default. Its polarity matters too. Duration has no constructor without arguments, so Gson most likely allocates received entries without running this one, which leaves the flag false. Since true means the rule was missing, a received entry always counts as genuine. A flag meaning "has a rule" would get that backwards.

The only way to create an entry by hand is to pass null and then call the setters, and that has to keep working. Each of the three setters therefore clears the flag, even when the value passed is 0 or null, because an explicit call is a decision by the caller. For example, passing null and then calling setDuration(0) gives an entry that is kept. The values do have to be set before the list is handed over; an entry still blank at that moment is left out, and filling it later does not bring it back.

I want setDurations to behave as before whenever there is nothing to drop. The helper returns the same list instance if no entry is dropped, so a caller that goes on adding to its list still sees the additions in the info. Only when something is left out does the info hold a new list, and the caller's own list is never modified, which also keeps unmodifiable lists safe. A null list stays null, and null elements stay where they are, since they are a separate matter. A list made up solely of blank entries becomes an empty list, not null.

Tests should pin down the mixed list above, the genuine zero rule, a blank entry filled through each setter, the same instance coming back for a clean list, and the serialised form containing no extra field. ContractMessageInfo holds its own list of these entries, and its setter probably does no such filtering; whether a blank entry can reach it through CommonPushClient still has to be checked separately.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parentaar.data.DailyTimeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableDurationsInfo extends BaseStrategyInfo {
@@ -20,8 +21,28 @@
       return this.mDurations;
    }
 
+   /**
+    * Leaves out entries that were built from a null rule and have had no value set since, as their
+    * duration of 0 would read as a rule that allows no time. The given list is not modified, and
+    * it is kept as it is when there is nothing to leave out.
+    */
    public void setDurations(List<AvailableDurationsInfo.Duration> durations) {
-      this.mDurations = durations;
+      this.mDurations = withoutMissingRules(durations);
+   }
+
+   private static List<Duration> withoutMissingRules(List<Duration> durations) {
+      if (durations == null) {
+         return null;
+      }
+
+      List<Duration> kept = new ArrayList<>(durations.size());
+      for (Duration duration : durations) {
+         if (duration == null || !duration.mMissingRule) {
+            kept.add(duration);
+         }
+      }
+
+      return kept.size() == durations.size() ? durations : kept;
    }
 
    @Override
@@ -42,12 +63,16 @@
       @Expose
       @SerializedName("ruleName")
       private String mRuleName;
+      // Never part of the message. It stays false for entries that Gson creates.
+      private transient boolean mMissingRule;
 
       /**
        * A null rule does not throw: duration stays 0 and the name and days stay null. Such an
-       * entry looks the same as one built from a rule that had those values.
+       * entry is marked as missing its rule until one of the setters is called, and
+       * {@link AvailableDurationsInfo#setDurations} leaves it out while it is marked.
        */
       public Duration(DailyTimeRule rule) {
+         this.mMissingRule = rule == null;
          if (rule != null) {
             this.mDuration = rule.getTotalTime();
             this.mRuleName = rule.getRuleName();
@@ -70,14 +95,17 @@
 
       public void setDays(String days) {
          this.mDays = days;
+         this.mMissingRule = false;
       }
 
       public void setDuration(int duration) {
          this.mDuration = duration;
+         this.mMissingRule = false;
       }
 
       public void setRuleName(String ruleName) {
          this.mRuleName = ruleName;
+         this.mMissingRule = false;
       }
 
       @Override
